Tapping a 牛币 denomination more than once, or tapping it again before the first payment screen has appeared, starts more than one payment. Every tap sends its own pay request, and every answer starts its own payment thread, so a user who double-taps can end up facing, and possibly completing, two payments for one purchase. The pay check has the same problem: repeated calls run overlapping checks. Only one payment should be in progress at a time. Taps that arrive while a payment is being prepared or is still open should be ignored. A pay request that never gets an answer must not lock the screen for good.

Today a tap on a grid cell goes straight to `onItemClick`. It builds a params map with venderId 10 and the tapped cell's rmb, then calls `ApiClient.post` to goPayUrl with a `BuyNiuBPayUrlHttpCallback`. Nothing records that a request has been sent. A second tap on the same cell a moment later does exactly the same thing, and so does a tap on a different cell.

The callback answers by calling `startPay(url)`. `startPay` wraps the order string in a `BuyNiuBPayRunnable`, puts it in a local `Thread payThread` and starts it. Its own comment says each call starts its own thread. Because the thread is a local variable, the activity has no way of knowing whether an earlier payment is still running. Two pay answers therefore mean two payment threads side by side. Each is probably a payment flow the user has to deal with, and either one can go through.

`check(View v)` is built the same way. A fresh local `checkThread` starts on every call, and the comment says as much ("Like startPay, each call starts a fresh thread"). Repeated calls give overlapping checks, which probably all report back through the same handler and race each other.

So the cause is the same in all three places: the activity keeps no state about work it has already started. The fix is to keep that state in the activity and refuse new work while old work is still under way.

For the two threads, the simplest reliable state is the `Thread` object itself. I turn `payThread` and `checkThread` into fields and ask `isAlive()` before starting another. Unlike a boolean flag, this cannot get stuck. When the runnable returns, for any reason, including an exception, the thread is no longer alive and the next call is allowed. I don't need to touch the runnables or the handler, which live elsewhere. A small `isRunning(Thread)` helper treats a null field, before the first payment or check, as "not running".

The pay request is harder. I cannot see the request finish from here. The callback only reaches back into the activity through `startPay`, and if the request fails it probably never calls anything. A plain "request pending" boolean, cleared in `startPay`, would stay set forever after a failed request, and the grid would stop responding. I therefore record when the request went out, as `SystemClock.elapsedRealtime()`, in `payRequestTime`. I clear it back to 0 in `startPay`, and I treat it as blocking only for a fixed window, `PAY_REQUEST_TIMEOUT_MS` (10 seconds). A request that has been answered stops blocking at once. One that is lost stops blocking after the window. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the window. The field is volatile in case the HTTP callback runs off the main thread; that is probably not the case, but it costs nothing.

I also considered a plain time-based debounce on taps with no pay-thread check. That would stop a quick double tap. It would not stop a tap made while the payment screen is already open, which is the more costly case. I also considered showing `loadingDialog` during the pay request and using its visibility as the lock. Nothing here would dismiss it on failure, and the dialog is owned by the denomination loading in `initData`, so I leave it alone.

`onItemClick` now starts with an `isPaymentBusy()` check. It returns true if the pay thread is alive, or if `payRequestTime` is non-zero and less than the timeout has passed since it was set. When busy, the tap is ignored silently. When not busy, it stamps `payRequestTime` and then builds and posts the same params as before. venderId 10, the rmb of `niubiInfo.denominations.get(position)`, the URL and the callback all stay the same, so the server sees the same request.

`startPay` clears `payRequestTime` first, because the answer has arrived whatever happens next. It then returns without starting anything if `payThread` is still alive. This catches the case where two requests slipped through anyway, for example one tap just after the 10-second window while an earlier answer was still on its way. The second order string is dropped instead of opening a second payment. The signature is unchanged, so `BuyNiuBPayUrlHttpCallback`'s `activity.startPay(url)` compiles and behaves as before for a single payment.

`check(View v)` keeps its signature, since it is probably wired from the layout or called by the handler. It returns early while `checkThread` is alive, and otherwise stores and starts the new thread. I keep the check independent of the pay thread. Whether a check during a payment makes sense is up to the runnable, and blocking it could hide a result.

Here is an example with two taps on the 10元 cell 300 ms apart. Today the result is two posts to goPayUrl, two callbacks, two `startPay` calls and two payment threads. With the change, the first tap sets `payRequestTime` to some T. The second tap at T+300 finds 300 < 10000 and is ignored. One post, one answer and one payment thread follow. Any tap while that thread is alive is also ignored. Once the payment thread ends, the next tap posts normally.

A second example is a pay request that fails at T with no call to `startPay`. Taps up to T+9999 are ignored. At T+10000 the difference is no longer less than the timeout, so the tap goes through. The screen recovers on its own.

Several comments have to change so they stay true. The class header says startPay and check each run their work on a new thread; it now needs to say at most one of each at a time, and that taps are refused while a payment is under way. The javadocs of `startPay` and `check` need the same qualifier. The in-method comments that promise a new thread per call go away. The new fields get one-line comments saying what 0 and null mean.

A test should pin down several things. Two `onItemClick` calls within the window lead to exactly one `ApiClient.post`. After `startPay`, a further tap is refused while the pay runnable blocks, and accepted once it returns. Two `startPay` calls with a blocking runnable start only one thread. After the timeout a tap is accepted again with no `startPay` in between. Two `check` calls with a blocking check runnable start one thread.

@@ -1,9 +1,9 @@
 /*
  * Screen for buying 牛币 with money. initData shows a loading dialog and requests the denomination
  * list; niubiInfo must then hold it, since DenominationAdapter and onItemClick both index
- * niubiInfo.denominations by grid position. Tapping a cell posts that amount to goPayUrl, startPay
- * and check each run their work on a new thread, and handler is a BuyNiuBHandler given this
- * activity.
+ * niubiInfo.denominations by grid position. Tapping a cell posts that amount to goPayUrl unless a
+ * payment is already under way; startPay and check each run their work on a background thread, but
+ * at most one of each at a time, and handler is a BuyNiuBHandler given this activity.
  */
 package com.torlelia.gclottery.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,16 @@
 	GridView denominationGrid;
 	BuyNiuB niubiInfo;
 	Dialog loadingDialog;
+
+	// How long a sent pay request holds back further taps while its answer is awaited.
+	private static final long PAY_REQUEST_TIMEOUT_MS = 10000;
+
+	// Thread of the latest payment, or null before the first one.
+	private Thread payThread;
+	// Thread of the latest pay check, or null before the first one.
+	private Thread checkThread;
+	// elapsedRealtime of the pay request awaiting its answer, or 0 when none is pending.
+	private volatile long payRequestTime;
 
 	Handler handler = new BuyNiuBHandler(this);
 
@@ -82,13 +93,20 @@
 	}
 
 	/**
-	 * Starts the payment for the given order string on a background thread.
+	 * Starts the payment for the given order string on a background thread, unless a payment is
+	 * already running.
 	 */
 	public void startPay(String orderString) {
-		// Each call starts its own thread, keeping the payment work off the main thread.
+		// The pay request has been answered, so it no longer holds back taps.
+		payRequestTime = 0;
+		// Only one payment may run at a time; an order string that arrives while an earlier
+		// payment is still open is dropped instead of opening a second payment.
+		if (isRunning(payThread)) {
+			return;
+		}
 		BuyNiuBPayRunnable payRunnable = new BuyNiuBPayRunnable(BuyNiuBActivity.this,
 				orderString);
-		Thread payThread = new Thread(payRunnable);
+		payThread = new Thread(payRunnable);
 		payThread.start();
 	}
 
@@ -96,6 +114,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ignore the tap while a payment is open or a pay request still awaits its answer, so
+		// repeated taps cannot start several payments.
+		if (isPaymentBusy()) {
+			return;
+		}
+		payRequestTime = SystemClock.elapsedRealtime();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Every payment request sends venderId 10 together with the chosen amount in rmb.
 		params.put("venderId", 10);
@@ -107,13 +131,17 @@
 	}
 
 	/**
-	 * Runs the pay check on a background thread.
+	 * Runs the pay check on a background thread, unless a check is already running.
 	 */
 	public void check(View v) {
-		// Like startPay, each call starts a fresh thread; the View argument is not read.
+		// A check that is still running is left to finish instead of starting an overlapping
+		// one; the View argument is not read.
+		if (isRunning(checkThread)) {
+			return;
+		}
 		BuyNiuBPayCheckRunnable payCheckRunnable = new BuyNiuBPayCheckRunnable(
 				BuyNiuBActivity.this);
-		Thread checkThread = new Thread(payCheckRunnable);
+		checkThread = new Thread(payCheckRunnable);
 		checkThread.start();
 	}
 
@@ -150,6 +178,26 @@
 		}
 	}
 
+	/**
+	 * Whether the given thread has been started and has not yet finished.
+	 */
+	private boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Whether a payment is open, or a pay request was sent less than PAY_REQUEST_TIMEOUT_MS ago
+	 * and has not been answered yet.
+	 */
+	private boolean isPaymentBusy() {
+		if (isRunning(payThread)) {
+			return true;
+		}
+		long requestTime = payRequestTime;
+		return requestTime != 0
+				&& SystemClock.elapsedRealtime() - requestTime < PAY_REQUEST_TIMEOUT_MS;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
